When a course title is too long for the buy prompt, the shortened title can still run past the line. Today the code either swaps the last kept character for "..." or drops two characters. If those characters are narrower than "...", as narrow Latin letters often are, the shortened title plus its ellipsis is wider than the space that was measured.

A second problem: when only one or two characters fit, the title is cut with no ellipsis at all, so the prompt reads as if that short fragment were the whole title.

Wanted: a cut title always ends in "...", and the title plus ellipsis always stays inside the same width budget.

initViews first asks measureFittingLength how many title characters fit. The hint it passes is the leading "购买" and the trailing "栏目课程" joined together. measureFittingLength takes 250dp, subtracts one p15 on each side and subtracts the hint width. It then adds up per-character widths until the running total is greater than that budget, and returns the index of the first character that overflows. So the count it returns is a prefix that fits with no room to spare for anything else.

The trouble comes after that count. If the title was cut and more than two characters fit, the code compares the width of the last kept character with the width of "...". If the character is at least as wide, it is swapped for the ellipsis. Otherwise two characters are dropped and the ellipsis is appended. That second branch assumes two characters are always at least as wide as "...", and nothing guarantees that. Two narrow Latin letters can easily be narrower than three dots. In that case the line comes out wider than the budget that was just measured.

Here is an example with assumed widths: a CJK character is 28px, "i" is 4px, "..." is 15px, and about 150px is left for the title. For the title "讲座讲座讲ii讲", the running sums are 28, 56, 84, 112, 140, 144, 148, then 176, which crosses 150. The count is 7, so the kept prefix is "讲座讲座讲ii". The last character "i" is narrower than "...", so two characters are dropped. The result is "讲座讲座讲..." at 140 + 15 = 155px, which is over budget.

The other gap is the guard that requires more than two fitting characters. If one or two characters fit, the substring is shown with no marker. A reader sees "购买讲栏目课程" and has no hint that the title is longer. The guard exists only to keep the two-character cut from going negative, so it is a side effect of the swap heuristic rather than a deliberate choice.

The swap heuristic could be patched by dropping characters one at a time until the freed width covers the ellipsis. That would still ignore the slack already left between the kept prefix and the budget. It would also repeat the width arithmetic that measureFittingLength already does.

The cleaner fix reuses the existing measuring. When the first count shows the title does not fit, I measure the title a second time with "..." appended to the hint. Since the hint width is subtracted from the budget, the ellipsis width is then held back exactly, and the new count is the longest prefix that fits beside it. The shown title is that prefix plus "...". That removes both heuristic branches and the more-than-two guard, and the comment explaining the guard goes with them. I keep the first measurement because it is what decides whether a cut is needed at all. A title that fits in full must not get an ellipsis, and it must not lose characters just because "..." would not also fit.

With the same assumed widths, the second pass has about 150 − 15 = 135px. The sums 28, 56, 84, 112 fit and 140 crosses, so the count is 4 and the line shows "讲座讲座..." at 127px. For a long title where only one character fit before, such as "讲" followed by more text, the prompt now reads "购买讲...栏目课程" or even "购买...栏目课程" instead of silently dropping the rest.

The smaller budget can only stop at the same index or earlier, because the per-character sums grow monotonically. The first count is clamped to the title length as before. I also clamp the second count to the first. This guards against measuring the joined hint string coming out very slightly different from the sum of its parts, and it keeps the substring end valid either way. An empty title never reaches the cut branch, because the whole text fits and length equals title.length(). If the hint plus the ellipsis already exceeds the budget, the second count is zero and the line shows just the ellipsis between the fixed texts.

I pull "..." into a private constant so the string that is appended and the string that is measured cannot drift apart. The class header comment says initViews turns the count into a shortened title with an ellipsis, which no longer describes the two-pass approach, so I rewrite it. I also note beside measureFittingLength that the hint may carry width that is only being reserved. The 250dp budget, the fixed texts, the buttons and the product screen call all stay as they are. The constructor signature is unchanged, so the music player's call still builds the dialog the same way.

A test should pin down four things. A title that fits keeps all its characters with no ellipsis. A cut title always ends in "...". The measured width of the shortened title plus "..." never exceeds the budget, including titles ending in narrow letters. A title where only one or two characters fit still gets the ellipsis.

@@ -2,8 +2,9 @@
  * Shows a purchase prompt for a course column, with a thumbnail, a one-line title, a buy button
  * and a close button. onCreate inflates the layout and then calls initViews, which fits the title
  * between fixed leading and trailing text and wires the buttons. measureFittingLength adds up
- * per-character widths against a fixed 250dp line budget, and initViews turns that count into a
- * shortened title with an ellipsis. Buy opens the product screen with the stored productId and
+ * per-character widths against a fixed 250dp line budget. When the title does not fit, initViews
+ * measures it again with the width of the ellipsis held back, so the shortened title and its
+ * ellipsis together stay inside the line. Buy opens the product screen with the stored productId and
  * productName, then dismisses the dialog.
  */
 package com.zenbevia.android.ui.self.dialog;
@@ -26,6 +27,9 @@
     String productId;
     String productName;
 
+    // Appended to a title that had to be cut; its width is held back when such a title is measured.
+    private static final String ELLIPSIS = "...";
+
     public BuyCourseDialog(Context context, String imageUrl, String title, String productId, String productName) {
         super(context, R.style.edit_dialog);
         this.imageUrl = imageUrl;
@@ -43,19 +47,19 @@
         // This keeps the substring end inside the title, whatever count comes back.
         length = Math.min(length, title.length());
         String showTitle = title.substring(0, length);
-        // Only a cut title gets an ellipsis, and only when more than two characters fit, so the
-        // cut of two characters below can never go negative.
-        if(length < title.length() && length > 2){
-            float width1 = titleView.getPaint().measureText(String.valueOf(showTitle.charAt(showTitle.length() - 1)));
-            float width2 = titleView.getPaint().measureText("...");
-            // If the last kept character is at least as wide as "...", swapping out that one
-            // character keeps the line width. Otherwise two characters are dropped, for example a
-            // narrow Latin letter followed by the wider ellipsis.
-            if(width1 >= width2){
-                showTitle = showTitle.substring(0, showTitle.length() - 1) + "...";
-            }else{
-                showTitle = showTitle.substring(0, showTitle.length() - 2) + "...";
-            }
+        // A cut title always ends in an ellipsis, and the ellipsis needs room of its own. Swapping
+        // one or two trailing characters for it is not enough when those characters are narrower
+        // than the ellipsis, for example narrow Latin letters, so the title is measured again with
+        // the ellipsis counted as part of the hint. That leaves exactly the width the kept
+        // characters may take beside it.
+        if(length < title.length()){
+            int cutLength = measureFittingLength(titleView, text + "栏目课程" + ELLIPSIS, title);
+            // The smaller budget can only stop at the same character or earlier; this keeps the
+            // cut inside the first count in any case.
+            cutLength = Math.min(cutLength, length);
+            // Even when no character fits beside the ellipsis, the ellipsis still shows that the
+            // title was cut.
+            showTitle = title.substring(0, cutLength) + ELLIPSIS;
         }
         titleView.setText(text + showTitle + "栏目课程");
         SelectableRoundedImageView thumb = (SelectableRoundedImageView) findViewById(R.id.thumb);
@@ -77,7 +81,8 @@
         });
     }
 
-    // Returns how many characters of text fit into the title line beside the hint text
+    // Returns how many characters of text fit into the title line beside the hint text. The hint
+    // may also carry text whose width only has to be held back, such as the ellipsis of a cut title.
     private int measureFittingLength(TextView textView, String hint, String text){
         float hintWidth = textView.getPaint().measureText(hint);
         // Width budget is 250dp less one p15 on each side less the hint width. For example, at
